Opening the detail list for a window of solves can crash. When the requested window length is greater than the index at which the chosen window ends, the request throws while it builds the list, instead of reporting that there is nothing to show. The same happens when the end index lies beyond the cached solves.

Such a window should behave like a missing statistic: nothing is emitted, no exception is thrown, and the last summary is kept. Windows that fit, and unknown modes, must give what they give today. Please also document what the length and each mode value mean.

The request looks up a cached statistic, calls `getStatistic(fromIndex, true)`, and then cuts a window out of `statistic.solves` according to `mode`. Despite its name, `fromIndex` is the length of the window. Every known mode therefore computes its start as an end index minus `fromIndex`: mode 0 ends at `updateCount`, mode 2 at `upperEstimateIndex` and mode 1 at `lowerEstimateIndex`. Nothing checks that this start is valid. The comment above the `when` even admits it, because it says that `subList` throws if the length exceeds the chosen end.

The code already has an answer for a request that cannot be served. If the cache has no statistic, or `getStatistic` returns null, the safe calls fall through to `Observable.empty()`. A window that does not fit is the same kind of situation, yet it leaves `action()` as an exception while the expression is still being evaluated, so no Observable is even returned. Whether `BaseRequest` catches that is something I would have to check, but the request should not depend on it.

A concrete case is mode 0 with `updateCount` 10 and `fromIndex` 12. Today the call is `subList(-2, 10)`, which throws an `IndexOutOfBoundsException` on a standard list. With the new code the window is null, the following `?.let` is skipped, and `action()` returns the empty Observable. For `updateCount` 50 and `fromIndex` 12, with at least 50 solves in the list, the present code takes indices 38 until 50. The new code computes the same start and end and makes the same `subList` call, so the entries and their order do not change.

The obvious alternative is to clamp the start to 0 and show whatever solves exist. I reject that because the length is part of what the caller asks for. With an end of 10 and a length of 12, clamping would return 10 solves with a summary over 10 times, and the screen would present them as a window of 12. A wrong figure that looks right is worse than no figure. Catching the exception around the `when` is no better, since it could also hide an unrelated failure inside the same block.

So I put the bounds rule into one small private extension on `List`, `windowEndingAt`, which takes the end and the length and returns null when the window does not fit. All three modes need the identical rule and differ only in the end index, so three copies of the check would be easy to get out of step. Making it generic means it does not care about the element type of `statistic.solves`. Returning null rather than an empty list matters, because an empty list would go on to build a summary and emit it.

The check has three parts. The length must not be negative, because a negative length would put the start after the end. The end must be at least the length, which keeps the start at 0 or above and also rejects a negative end. Finally, the end must not exceed the size of the list. That last part covers an index in the statistic that has run ahead of the cached solves: an end of 50 over 40 solves throws today and gives null afterwards. A length of 0 with a valid end remains an empty window rather than a failure, as it is now.

An unknown mode needs care, because it must not be swept into the new path. Today it gives `emptyList()`, which is not null, so a summary without entries is still emitted. I leave that branch alone, and it never reaches the bounds check. That makes the `when` result nullable for the known modes only, and the existing safe call after it already handles null.

While I am rewriting these branches, I give the mode values names. The numbers 0, 2 and 1 appear in that order, and only a comment says which of the last two is the best and which the worst. `AverageDetailActivity` constructs the request with three positional arguments and casts the presenter's request back to this type, so the constructor, its parameter names and the Int values must all stay as they are. The constants are therefore private and keep the values 0, 1 and 2, and the class documentation explains the numbers to callers, together with the fact that `fromIndex` is a length.

The `result` property needs no new behaviour. A window that does not fit skips the block that follows the safe call, so `result` keeps its earlier summary, or the initial empty one. That matches its description as the summary of the last successful action, but I state it explicitly, because the solves may change between two runs of the same request. The file header also lists the cases that end in an empty Observable, and it has to mention the new one.

Tests should pin the boundaries for each of the three modes: a length equal to the end gives a window starting at 0, and a length one greater completes without a value and without an error. A further case should place the end one past the size of the list. I would also run a failing window after a successful one on the same request and check that `result` is unchanged, and confirm that an unknown mode still emits exactly one item, the summary.

@@ -1,7 +1,8 @@
 /*
  * Reads a cached session statistic and returns one window of its solves, with a summary of their
- * times placed first. A missing statistic, or a null result from getStatistic, yields an empty
- * Observable; otherwise one DataList is emitted and the summary is also kept in result.
+ * times placed first. A missing statistic, a null result from getStatistic, or a window that does
+ * not fit inside the solves yields an empty Observable; otherwise one DataList is emitted and the
+ * summary is also kept in result.
  */
 package app.solve.sync
 
@@ -14,6 +15,15 @@
 import app.solve.model.TimeSummary
 import io.reactivex.Observable
 
+/**
+ * Requests the solves of one window of a session. The window is given by its length and by the
+ * place where it ends, and it is served only if it fits completely inside the cached solves.
+ *
+ * @property sessionId the session whose cached statistic is read
+ * @property fromIndex the window length, not a start index
+ * @property mode which window is wanted: 0 for the latest, 1 for the worst, 2 for the best; any
+ * other value gives a summary without entries
+ */
 class FetchDetailListRequest(
     val sessionId: String,
     val fromIndex: Int,
@@ -22,27 +32,22 @@
 
     /**
      * Holds the summary from the last successful action; stays an empty summary until then.
+     * An action that finds no statistic or no fitting window leaves it unchanged.
      */
     var result = TimeSummary(emptyList())
     override fun action(): Observable<DataList<SolveOutcome>> =
         StatsCache.statsByKey[SessionStatisticsKey(sessionId)]?.let { statistic ->
             statistic.getStatistic(fromIndex, true)?.run {
-                // fromIndex is the window length, not a start; it must not exceed the chosen end
-                // index, or subList throws, e.g. end 10 and fromIndex 12 gives start -2.
+                // fromIndex is the window length, not a start. A window that does not fit, e.g. end
+                // 10 and fromIndex 12, gives null and so ends in the empty Observable, just as a
+                // null statistic does.
                 when (mode) {
-                    // Takes the fromIndex solves ending at the window end. For example, updateCount
-                    // 50 and fromIndex 12 give indices 38 until 50. An unknown mode gives no
-                    // entries but still a summary.
-                    // Mode 1 is the worst window, 2 the best.
-                    0 -> statistic.solves.subList(
-                        updateCount - fromIndex, updateCount
-                    )
-                    2 -> statistic.solves.subList(
-                        upperEstimateIndex - fromIndex, upperEstimateIndex
-                    )
-                    1 -> statistic.solves.subList(
-                        lowerEstimateIndex - fromIndex, lowerEstimateIndex
-                    )
+                    // Each known mode only picks the end index. For example, updateCount 50 and
+                    // fromIndex 12 give indices 38 until 50. An unknown mode gives no entries but
+                    // still a summary.
+                    MODE_LATEST -> statistic.solves.windowEndingAt(updateCount, fromIndex)
+                    MODE_BEST -> statistic.solves.windowEndingAt(upperEstimateIndex, fromIndex)
+                    MODE_WORST -> statistic.solves.windowEndingAt(lowerEstimateIndex, fromIndex)
                     else -> emptyList()
                 }
             }?.let { list ->
@@ -88,4 +93,20 @@
             }
         } ?: Observable.empty()
 
+    /**
+     * Returns the given number of elements that end just before index end, or null if they do not
+     * all lie inside this list. A length of 0 is a valid, empty window.
+     */
+    private fun <T> List<T>.windowEndingAt(end: Int, length: Int): List<T>? {
+        val fits = length >= 0 && end >= length && end <= size
+        return if (fits) subList(end - length, end) else null
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not change.
+        const val MODE_LATEST = 0
+        const val MODE_WORST = 1
+        const val MODE_BEST = 2
+    }
+
 }
